The meaning of an entry's event type, status and repeat type lives only in the class comment. Every method repeats the bare numbers: 2 for done, 3 and -1 for deleted, 4 for overdue, 1 for a subscription event, 0 for a repeating one. The "done or deleted" test is written out twice and the "deleted" test once, each by hand. A new status or a slip in one copy would quietly make rows disagree. The codes should be named once, in one place that the code and its callers can use. Every row must look exactly as it does today.

This class decides how a timeline row looks: the icon at the start, the small type icon, the title and time colours, and the date header colour. It also decides the border of a row in a grouped list. Every timeline method but the header colour takes plain int codes (event type, status, display status, repeat type) and compares them against literals. The only key to those literals is the class comment, which says 0 is a dated event, 1 a subscription event, 2 an undated event and 5 a fixed entry. It says 1 is to do, 2 done, and 3 and -1 deleted, with 4 as the display-only overdue status. It says repeat type 0 repeats and 1 is a one-off.

That works while nobody touches it, but the rules are scattered. The "done or deleted" check appears in getTimelineTextColor and again in getTimelineTimeTextColor, each as three comparisons in one condition. getTimelineTypeIconDrawable has its own "deleted" check as two comparisons. If one more deleted-like status were ever added, or if someone typed 3 where they meant 2, one method would grey a row and another would not. Nothing would point at the mismatch. The switch in getTimelineIconDrawable uses case 2 and case 4, and a reader has to scroll up to the comment to learn that 4 is overdue rather than some fifth stored state.

So I want each code named once, as public static final ints on this class, and each method written in terms of those names. I also want the two recurring questions, "is this status deleted" and "is this status finished (done or deleted)", as small static methods. Then the conditions that share a meaning share one piece of code. I keep the constants and helpers public because the adapters that pass these codes in probably compare statuses themselves. Giving them names to reach for costs nothing and changes nothing for them.

I considered an enum per code family. Callers pass raw ints straight from the timeline model: TimelineListAdapter hands in timeline.getEventType(), timeline.getRepeatType() and timeline.getStatus(). The stored values come from saved data and probably from a server, so they have to stay ints. An enum would force a conversion at every call site and change the method signatures, which I must not do. Int constants keep every signature and every call exactly as it is. Because the constants are compile-time constants, they can also serve as case labels, so the switch stays a switch.

The names: EVENT_TYPE_DATED, EVENT_TYPE_SUBSCRIPTION, EVENT_TYPE_UNDATED and EVENT_TYPE_FIXED for 0, 1, 2 and 5. STATUS_TODO, STATUS_DONE and STATUS_DELETED for 1, 2 and 3. For -1, which the comment also calls deleted, I use STATUS_REMOVED, documented as treated exactly like STATUS_DELETED. STATUS_OVERDUE is 4, documented as a display status that is never stored. REPEAT_TYPE_REPEATING is 0 and REPEAT_TYPE_ONCE is 1, keeping the note that the event form sets them that way. The class comment then shrinks to a pointer at these groups plus the overdue rule, since each constant carries its own sentence. The old prose would otherwise be a second copy to keep in step.

isDeleted(status) returns true for STATUS_DELETED or STATUS_REMOVED. isFinished(status) returns true for STATUS_DONE or anything isDeleted accepts. Both read the value as given, so they work for a stored status and for a display status alike. That matters because getTimelineTypeIconDrawable receives the stored status, while the two colour methods receive the display status. A display status can be 4, and 4 is neither done nor deleted, so isFinished(4) is false. That is exactly what the present conditions give for 4.

getTimelineIconDrawable switches on the display status and never looks at eventType. I leave that parameter alone because callers pass it. I say in the method comment that the event type does not change the icon, so a reader does not go looking for a branch that is not there. The cases become STATUS_DONE and STATUS_OVERDUE, and everything else still falls to the to-do icon.

getTimelineTypeIconDrawable becomes: return 0 if isDeleted(status), the subscription icon if eventType is EVENT_TYPE_SUBSCRIPTION, the repeat icon if repeatType is REPEAT_TYPE_REPEATING, and 0 otherwise. The order of the checks stays the same, so a deleted subscription event still gets no icon, as it does now.

In getTimelineTimeTextColor the overdue check stays first and compares against STATUS_OVERDUE. The grey branch becomes isFinished(displayStatus). In getTimelineTextColor the grey branch becomes isFinished(displayStatus) as well. The header colour and the list-border methods use no status codes, so they stay untouched.

Two worked examples. A deleted subscription row with eventType 1, repeatType 0 and status -1 today hits status == -1 in the first condition of getTimelineTypeIconDrawable and returns 0. Under the new lines isDeleted(-1) is true and it returns 0. The overdue case, getTimelineTimeTextColor(4), today matches displayStatus == 4 and returns colorTextOrange. Under the new lines it matches STATUS_OVERDUE and returns colorTextOrange. A done row's title, getTimelineTextColor(2), is shiGrey8 before and after. A to-do row's title, getTimelineTextColor(1), is colorDisLikeTitle before and after, since isFinished(1) is false.

The edge cases are the values the comment does not name. A status of 0, or anything else unexpected, is not finished and not deleted. It gets the to-do icon, the title colour and the shiGrey10 time colour, exactly as the literal comparisons give now. An event type of 2 or 5 with repeat type 0 still gets the repeat icon, because only the subscription check looks at the event type. That is today's behaviour, and the task is to name the rules, not to change them.

Nothing outside this class needs to change. Every existing call compiles unchanged and returns the same drawable or colour for the same inputs. The new names are purely additions.

A test should pin the mapping table rather than the names. For each status in -1, 1, 2, 3 and 4, check the icon, title colour and time colour. Check that isFinished is false for 1 and 4 and true for 2, 3 and -1. Check that isDeleted is true only for 3 and -1. For the type icon, cover eventType 1 with any repeat type, eventType 0 with repeatType 0 and 1, and a deleted status with each. The constants should also be asserted against their numeric values, because those numbers are what stored and transmitted data carry, and a renumbering would break saved entries.

@@ -11,24 +11,60 @@
 /**
  * Looks of timeline rows and of rows in grouped lists.
  *
- * <p>Event types: 0 an event with a date, 1 an event from a subscription, 2 an event without a
- * date, 5 a fixed entry that can't be handled. Statuses: 1 to do, 2 done, 3 and -1 deleted; for
- * display, a status-1 entry whose date is past shows as 4, overdue (see
- * UserTimeline.getEventStatusForDisplay). Repeat type 0 is a repeating event, 1 a one-off
- * (as the event form sets it).
+ * <p>The codes an entry carries are named below: event types ({@code EVENT_TYPE_*}), statuses
+ * ({@code STATUS_*}) and repeat types ({@code REPEAT_TYPE_*}). For display, a to-do entry whose
+ * date is past shows as {@link #STATUS_OVERDUE} (see UserTimeline.getEventStatusForDisplay).
  */
 public final class UiUtils {
+
+    /** Event type: an event with a date. */
+    public static final int EVENT_TYPE_DATED = 0;
+    /** Event type: an event from a subscription. */
+    public static final int EVENT_TYPE_SUBSCRIPTION = 1;
+    /** Event type: an event without a date. */
+    public static final int EVENT_TYPE_UNDATED = 2;
+    /** Event type: a fixed entry that can't be handled. */
+    public static final int EVENT_TYPE_FIXED = 5;
+
+    /** Status: to do. */
+    public static final int STATUS_TODO = 1;
+    /** Status: done. */
+    public static final int STATUS_DONE = 2;
+    /** Status: deleted. */
+    public static final int STATUS_DELETED = 3;
+    /** Status: deleted as well; treated exactly as {@link #STATUS_DELETED}. */
+    public static final int STATUS_REMOVED = -1;
+    /** Display status only: a to-do entry whose date is past. Never stored. */
+    public static final int STATUS_OVERDUE = 4;
+
+    /** Repeat type: a repeating event (as the event form sets it). */
+    public static final int REPEAT_TYPE_REPEATING = 0;
+    /** Repeat type: a one-off event (as the event form sets it). */
+    public static final int REPEAT_TYPE_ONCE = 1;
 
     private UiUtils() {
     }
 
-    /** The icon at the start of a timeline row, by the entry's display status. */
+    /** Whether a status, stored or for display, marks a deleted entry. */
+    public static boolean isDeleted(int status) {
+        return status == STATUS_DELETED || status == STATUS_REMOVED;
+    }
+
+    /** Whether a status, stored or for display, marks an entry that is done or deleted. */
+    public static boolean isFinished(int status) {
+        return status == STATUS_DONE || isDeleted(status);
+    }
+
+    /**
+     * The icon at the start of a timeline row, by the entry's display status; the event type does
+     * not change it.
+     */
     @DrawableRes
     public static int getTimelineIconDrawable(int eventType, int displayStatus) {
         switch (displayStatus) {
-            case 2:
+            case STATUS_DONE:
                 return R.drawable.timeline_icon_done;
-            case 4:
+            case STATUS_OVERDUE:
                 return R.drawable.timeline_icon_overdue;
             default:
                 return R.drawable.timeline_icon_todo;
@@ -41,13 +77,13 @@
      */
     @DrawableRes
     public static int getTimelineTypeIconDrawable(int eventType, int repeatType, int status) {
-        if (status == 3 || status == -1) {
+        if (isDeleted(status)) {
             return 0;
         }
-        if (eventType == 1) {
+        if (eventType == EVENT_TYPE_SUBSCRIPTION) {
             return R.drawable.timeline_type_subscription;
         }
-        if (repeatType == 0) {
+        if (repeatType == REPEAT_TYPE_REPEATING) {
             return R.drawable.timeline_type_repeat;
         }
         return 0;
@@ -56,7 +92,7 @@
     /** Colour of a timeline row's title: grey once done or deleted. */
     @ColorInt
     public static int getTimelineTextColor(int displayStatus) {
-        if (displayStatus == 2 || displayStatus == 3 || displayStatus == -1) {
+        if (isFinished(displayStatus)) {
             return ResourceUtils.getColor(R.color.shiGrey8);
         }
         return ResourceUtils.getColor(R.color.colorDisLikeTitle);
@@ -65,10 +101,10 @@
     /** Colour of a timeline row's time: orange when overdue, grey once done or deleted. */
     @ColorInt
     public static int getTimelineTimeTextColor(int displayStatus) {
-        if (displayStatus == 4) {
+        if (displayStatus == STATUS_OVERDUE) {
             return ResourceUtils.getColor(R.color.colorTextOrange);
         }
-        if (displayStatus == 2 || displayStatus == 3 || displayStatus == -1) {
+        if (isFinished(displayStatus)) {
             return ResourceUtils.getColor(R.color.shiGrey8);
         }
         return ResourceUtils.getColor(R.color.shiGrey10);
